When the car service on the other side of the binder does not recognise one of the four calls, the proxy still reads the empty reply as if it held an answer. A missing setting then comes back as false instead of the default the caller passed in. The connection type comes back as 0, which looks like a real type. The UI info and the audio service come back as null without anyone noticing. The proxy should detect an unhandled call and answer it sensibly: the caller's default where one exists, an honest null, or a RemoteException.

Each proxy method builds a request, hands it to the shared call helper, and reads its result from the parcel it gets back. The helper calls remote.transact(code, data, reply, 0), then reply.readException(), then returns the reply. It ignores the boolean that transact returns. That boolean is the only signal the binder gives when the far side's onTransact does not handle the code. The stub's own default branch shows how that happens: super.onTransact returns false for codes it does not know, and nothing is written to the reply.

So when the code is unknown, the proxy receives an empty reply and reads it as normal. An empty parcel reads as 0. readException sees 0 and decides there was no exception. After that, each method reads 0 or an absent binder as its answer. This is not a crash, which makes it hard to spot: every method returns a well-formed value that the service never sent.

Take a concrete case. A service that lacks code 3 is asked getBooleanCarServiceSetting("x", true). Today the proxy writes the key and a 1, transact returns false, readException reads nothing useful, and readInt() != 0 is false. The caller gets false, the opposite of the default it supplied for exactly this kind of situation. With the fix, the caller gets true.

Take a second case. A service that lacks code 2 is asked getCarConnectionType(). Today that returns 0. The file says the type values are set by the service, so 0 may well be a real type and cannot be told apart from "no answer". With the fix, the call throws a RemoteException whose message is "Car service does not handle transaction 2".

The cause sits in one place, so the detection belongs in call. I could throw a RemoteException from call itself whenever transact returns false. That is simple, but it takes away the one good answer the interface already offers: getBooleanCarServiceSetting has a caller-supplied default, and a missing setting call is the clearest case for using it. Instead, call returns null when transact reports the code as unhandled, and each method picks its own fallback. call recycles the reply before returning null, and the existing finally still recycles the request, so no parcel leaks on this new path. The javadoc on call has to change, because the rule that the caller always owns a non-null reply on success is no longer complete.

Each method then chooses its answer from what its result already means. getCarUiInfo already returns null when the service hands back no info, so a service without the call maps naturally to null. getCarAudioService already passes a null binder through as null, so the same reasoning applies. getBooleanCarServiceSetting returns defaultValue. getCarConnectionType has no value that means "unknown", so it throws. I build that exception in a small helper, so the message format is defined once and carries the code.

I keep the check on transact's result rather than checking the reply's size before reading. The size would also be 0 for other reasons, and the boolean is the documented signal for an unknown code. I also do not change the flags, the token, the argument order or the codes. The protocol between the two sides stays exactly as it is. Only the proxy's interpretation of an unhandled reply changes.

Callers in the same process are unaffected. asInterface returns the local object when queryLocalInterface finds one, so a CarService implementing ICar.Stub never goes through the proxy at all. It also implements all four methods. Remote callers that talk to a full service also see no difference, because transact returns true and the reply is read exactly as before.

The only observable changes come from services that do not know a code. For those services the setting becomes the default instead of false, and the connection type becomes an exception instead of 0. The UI info and audio service stay null, but are now null by decision rather than by accident. Car's client and the projection code wrap a remote binder with asInterface, so they are where the new behaviour would surface. Code that reads the connection type may need to catch RemoteException. It already has to, because the method declares it.

Some comments have to follow. The header comment at the top of the file says the proxy reads the result from the reply. It now also has to say what happens when the service does not know a code, and give the fallback for each of the four results. The stub-side comments stay true: the null binder note, the presence flag note and the read-order notes describe the stub, which does not change.

Edge cases. If transact throws, for example because the process died, the catch still recycles the reply and the finally still recycles the request, as now. If transact returns true but the service wrote an exception, readException throws as before. The new branch runs only on a false return, and in that case no reply data exists that a caller could lose. The early return inside try still runs the finally, so the request is recycled exactly once on that path too.

A test should use a binder whose queryLocalInterface returns null, so that asInterface hands back a proxy, and whose transact returns false for a chosen code. A plain Binder subclass whose onTransact returns false does this. The test should then pin down four things: getBooleanCarServiceSetting("x", true) returns true and ("x", false) returns false; getCarConnectionType throws RemoteException with the code in its message; getCarUiInfo and getCarAudioService return null. A second binder that handles every code, like the stub, should show that the answers are unchanged when transact returns true.

@@ -3,7 +3,10 @@
  * writes a no-exception marker followed by the result. Proxy builds a request parcel with the
  * token and arguments, sends it as a blocking call and reads the result from the reply. The audio
  * service comes back as a raw binder, which callers turn into a CarAudioService with its
- * Stub.asInterface. Codes 1 to 4 follow method order and must match on both sides.
+ * Stub.asInterface. Codes 1 to 4 follow method order and must match on both sides. A service that
+ * does not know a code leaves the reply empty, so the proxy does not read it: the info and the
+ * audio service then come back as null, the setting as the caller's default, and the connection
+ * type, which has no such value, as a RemoteException.
  */
 package com.google.android.gms.car;
 
@@ -104,15 +107,26 @@
                 return remote;
             }
 
+            /** The failure for a call the service does not know, for results with no fallback. */
+            private static RemoteException unhandled(int code) {
+                return new RemoteException("Car service does not handle transaction " + code);
+            }
+
             /**
-             * Takes ownership of data and always recycles it; on success the caller owns the
-             * returned reply and must recycle it, and on failure it is recycled here before the
-             * exception is rethrown.
+             * Takes ownership of data and always recycles it. Returns null when the service does
+             * not know the code, with the reply already recycled; otherwise, on success the caller
+             * owns the returned reply and must recycle it, and on failure it is recycled here
+             * before the exception is rethrown.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // An unknown code leaves the reply empty, and reading it would pass its
+                        // zeros off as the service's answer.
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -137,6 +151,10 @@
             @Override
             public CarUiInfo getCarUiInfo() throws RemoteException {
                 Parcel reply = call(1, request());
+                if (reply == null) {
+                    // A service without this call has no info to give, the same as a null answer.
+                    return null;
+                }
                 try {
                     // A 0 flag means the service returned null.
                     return reply.readInt() != 0 ? CarUiInfo.CREATOR.createFromParcel(reply) : null;
@@ -148,6 +166,10 @@
             @Override
             public int getCarConnectionType() throws RemoteException {
                 Parcel reply = call(2, request());
+                if (reply == null) {
+                    // No int stands for "unknown", so a missing answer cannot pass as a type.
+                    throw unhandled(2);
+                }
                 try {
                     // The type number passes through unchanged; its values are set by the service.
                     return reply.readInt();
@@ -164,6 +186,10 @@
                 data.writeString(key);
                 data.writeInt(defaultValue ? 1 : 0);
                 Parcel reply = call(3, data);
+                if (reply == null) {
+                    // The caller's default is the answer for a setting the service cannot look up.
+                    return defaultValue;
+                }
                 try {
                     // The service answering 1, or any nonzero int, gives true.
                     return reply.readInt() != 0;
@@ -175,6 +201,10 @@
             @Override
             public IBinder getCarAudioService() throws RemoteException {
                 Parcel reply = call(4, request());
+                if (reply == null) {
+                    // Same as a service that has no audio service to hand out.
+                    return null;
+                }
                 try {
                     // The binder must be read before finally recycles the reply.
                     return reply.readStrongBinder();
